The reward dialog offers two places to go, plus ways to close, but treats every tap as independent. A quick double tap, or two fingers on both buttons, reports two transitions before the caller can hide the dialog, and a button hit just after closing still reports one. The caller may then navigate twice, or navigate after the user has closed the dialog.

One exit should be reported at a time: for about a second after a transition or a close, further transition taps do nothing. Closing must always work immediately, and the buttons must work again if the dialog stays open.

KaitoKidStampRallyRewardDialog is a pass-through today. It hands onClickTransitionDeck and onClickTransitionAction straight to the body, gives onClickCancelButton to CloseButton, and gives onDismissRequest to Dialog. The header comment says so directly: nothing keeps state, and every click goes to the caller's lambdas.

That is a problem because these callbacks are alternatives. The user either follows the reward's action, opens the deck, or closes the dialog. Nothing in the present lines expresses that choice, so any combination of callbacks can arrive in quick succession.

The window for this is real. As the KDoc says, a Compose Dialog stays on screen while it is in composition, so it goes away only after the caller has changed its state and recomposition has run. Until then the buttons still accept input. Each clickable element also tracks its own pointers, so two fingers lifted from two buttons produce two clicks.

Suppose the action button is clicked when the clock reads 10,000 ms and the deck button at 10,120 ms, with the dialog still composed. With the present lines, both onClickTransitionAction and onClickTransitionDeck run, and a caller that navigates in each of them opens two destinations. With the new lines, the first click is recorded at 10,000. The second finds a difference of 120, which is below the 1,000 ms lock, so onClickTransitionDeck is not called.

The order close, then transition, is arguably worse. If the close button is tapped at 20,000 ms and the deck button at 20,050 ms, the caller is told today to close and then to navigate, although the user has just declined. A close therefore has to start the lock as well, and the deck click at 20,050 is then dropped.

The opposite order needs different treatment. If a transition is reported at 30,000 ms and the user presses back at 30,200 ms, I do not want to swallow the back press. A dialog that ignores back feels broken, and a close after a transition normally agrees with what the caller is doing anyway. So close always calls its lambda and only records the time, while transition checks the lock first.

The obvious simpler design is a boolean that flips on the first click and never flips back. I reject it because this dialog does not control its own removal. The caller may keep it on screen after a transition, for instance when the action opens something on top of it. A permanent flag would then leave both buttons dead for a user who comes back, which is a worse defect than the one I am fixing.

Resetting such a flag from a lifecycle event would cover a return from another activity, but not a caller that handles the action without leaving the screen. A lock that expires by itself covers both cases and needs no knowledge of what a TransitionAction does. I choose one second: long enough for an accidental second tap and the caller's reaction, and short enough that a deliberate second attempt soon works.

The boundary should be exact. The lock holds while the difference is strictly less than 1,000, so after a transition at 10,000 a click at 10,999 is ignored and one at 11,000 is accepted. An ignored click does not update the recorded time, so someone who keeps tapping is not locked out indefinitely. Before anything has been reported the recorded time is null, and the very first tap always passes.

I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or network time change could move the wall clock backwards and stretch the lock. The time is recorded before the caller's lambda runs, so a slow lambda does not postpone the start of the lock. Click and dismiss callbacks arrive on the main thread, so a plain property is enough and no synchronization is needed.

The gate lives in a remember without a key on missionItem. If a caller swaps in another mission while the dialog stays up, a late second tap would otherwise land on the new reward and be accepted at once, which is the same mistake in another form. Leaving the composition discards the gate, so a dialog that is shown again later starts unlocked.

Nothing in the UI depends on the recorded time, so it does not need to be snapshot state, and writing it causes no recomposition. I mark the class Stable because it exposes no readable state that changes silently, which lets Compose keep remembering the lambdas that capture it. Those lambdas still capture the callbacks passed in the current composition, so a caller that supplies new ones is not left with stale ones.

I place the gate in the public composable because all four callbacks meet there. The body keeps its two lambda parameters and simply receives wrapped versions, so its own code does not have to know about the lock. The signature of KaitoKidStampRallyRewardDialog does not change either. The comments do have to change: the header can no longer claim that nothing keeps state or that every click is forwarded, and the KDoc should tell callers about the short lock.

A test should pin down the gate through its clock parameter, without real waiting: two transitions 120 ms apart give one call, a transition exactly 1,000 ms after the previous one passes, a close right after a transition passes, and a transition right after a close does not. A UI test can then click both buttons and expect one callback. It still has to be checked whether an existing UI test clicks both buttons in one composition and expects both callbacks, since such a test would now need to wait or be split.

@@ -2,12 +2,15 @@
  * Shows a reward dialog for a stamp-rally mission item: a Dialog holds scrollable content with a
  * fixed-width body and a close button beneath it. The body reads the mission's reward through
  * extension properties imported from the conanstamprally package (title, imageUrl, actionLabel,
- * action) and draws a title, a cover image and two buttons. Nothing here keeps state, and every
- * click is passed to the caller's lambdas, so hiding the dialog or navigating is left to the
- * caller. Test tags on the column, the title and the buttons give UI tests stable handles.
+ * action) and draws a title, a cover image and two buttons. Clicks are passed to the caller's
+ * lambdas, so hiding the dialog or navigating is left to the caller. The only state kept here is
+ * the time of the last reported exit: it stops a double tap, or two buttons pressed together, from
+ * reporting more than one transition. Test tags on the column, the title and the buttons give UI
+ * tests stable handles.
  */
 package jp.co.sylalio.sunday_webry.presentation.kaitokidstamprally.compose
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -51,9 +56,61 @@
 import typography.AppTypography
 
 /**
+ * How long the transition buttons are ignored after the dialog has reported a transition or a
+ * close. It covers the moment in which a second tap can land before the caller has reacted. The
+ * lock ends by itself because the caller may keep the dialog on screen after a transition.
+ */
+private const val TRANSITION_LOCK_MILLIS = 1_000L
+
+/**
+ * Keeps the exits of the reward dialog from being reported together. The exits are alternatives:
+ * the user follows the reward's action, opens the deck, or closes the dialog.
+ *
+ * The recorded time is not snapshot state, because nothing is drawn from it. All calls are expected
+ * on the main thread, where Compose delivers clicks and dismiss requests.
+ *
+ * @param currentMillis a clock that never runs backwards; tests can pass their own.
+ */
+@Stable
+internal class RewardDialogExitGate(
+    private val currentMillis: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    // Null until the first exit is reported, so the first tap always passes.
+    private var lastExitMillis: Long? = null
+
+    /**
+     * Runs [onTransition] unless another exit was reported within the lock time. An ignored call
+     * does not extend the lock, so repeated tapping cannot keep the buttons locked.
+     */
+    fun transition(onTransition: () -> Unit) {
+        val now = currentMillis()
+        if (isLocked(now)) return
+        lastExitMillis = now
+        onTransition()
+    }
+
+    /**
+     * Always runs [onClose], even right after a transition, so that the user can leave the dialog
+     * at any time. It also starts the lock, so a button hit just after closing does not navigate.
+     */
+    fun close(onClose: () -> Unit) {
+        lastExitMillis = currentMillis()
+        onClose()
+    }
+
+    private fun isLocked(now: Long): Boolean {
+        val last = lastExitMillis ?: return false
+        return now - last < TRANSITION_LOCK_MILLIS
+    }
+}
+
+/**
  * A Compose Dialog stays on screen while it is in composition. The caller must therefore stop
  * composing it in both close paths: onDismissRequest for a back press or an outside tap, and
  * onClickCancelButton for the close button.
+ *
+ * After any exit, onClickTransitionDeck and onClickTransitionAction are not called again for
+ * [TRANSITION_LOCK_MILLIS]. The two close callbacks are never held back.
  */
 @Composable
 fun KaitoKidStampRallyRewardDialog(
@@ -63,10 +120,14 @@
     onClickTransitionAction: (TransitionAction) -> Unit,
     onClickCancelButton: () -> Unit,
 ) {
+    // The gate is not keyed on missionItem: if the caller swaps the mission in place, a late second
+    // tap must not count as a click on the new reward.
+    val exitGate = remember { RewardDialogExitGate() }
+
     // With usePlatformDefaultWidth set to false, the platform's default dialog width does not
     // apply, so the 300 dp body sets the visible width.
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { exitGate.close(onDismissRequest) },
         properties = DialogProperties(usePlatformDefaultWidth = false, dismissOnBackPress = true, dismissOnClickOutside = true,),
     ) {
         ScrollableDialogContent {
@@ -77,15 +138,21 @@
             ) {
                 KaitoKidStampRallyRewardDialogBody(
                     mission = missionItem,
-                    onClickTransitionDeck = onClickTransitionDeck,
-                    onClickTransitionAction = onClickTransitionAction,
+                    // Both buttons share one gate, so only the first of two quick clicks counts,
+                    // whichever button it hits.
+                    onClickTransitionDeck = {
+                        exitGate.transition(onClickTransitionDeck)
+                    },
+                    onClickTransitionAction = { action ->
+                        exitGate.transition { onClickTransitionAction(action) }
+                    },
                 )
                 // This 30 dp gap sits between the close button and the dialog box, inside the same
                 // centered column.
                 Spacer(modifier = Modifier.height(30.dp))
                 CloseButton(
                     modifier = Modifier.testTag("KaitoKidStampRallyRewardDialogCancelButtonTestTag"),
-                    onClick = onClickCancelButton,
+                    onClick = { exitGate.close(onClickCancelButton) },
                 )
             }
         }
